Every crash that saveCrash records stays in the application's files until someone clears the whole list by hand. An application that keeps crashing therefore fills the device's storage with stack traces, and the crash list grows without end.

Storage should be bounded: at most 50 crashes, and at most 2 MB in total. When a new crash goes over either bound, the oldest ones by recorded crash time should go, and can then no longer be opened. The crash just recorded must always survive, whatever its time or size. The format of saved files must not change.

saveCrash writes one file per crash into directory, named by crash.id, and then returns the CrashInfo. Nothing in that path looks at what is already there. The only deletion is the loop that calls delete on every file in the directory, and that is all or nothing. The fragment with the crash list runs it through clearCrashes, so storage shrinks only when a person asks for it.

This matters most when crashes are frequent. An exception thrown at startup adds a file on each launch, and a stack overflow can write a very long trace each time. A count alone does not bound the space, because traces differ so much in size, and a size alone would let thousands of tiny entries into the list. I want both bounds: 50 crashes and 2 MB, which is 2097152 bytes.

The natural moment to enforce them is right after the new file is written, just before saveCrash returns. Nothing grows at any other time, so reads can stay free of side effects. Doing it before the write would free space slightly earlier, but a failed write would then cost old crashes and give nothing in exchange. An installation that already holds hundreds of files is brought within the bounds by its first new crash, with no separate migration.

Next is what "oldest" means. File.lastModified is tempting because it needs no reading, but saveCrash takes time as a parameter and stores it as the first line of the file. That recorded time is the one a user knows the crash by, so it should decide the order. I don't want to load whole traces just for ordering, especially while the process is probably dying, so a small readTime reads only the first line. An unparsable value counts as 0, the same fallback that read uses for that line.

The new crash needs special care. CrashAnalytics passes the result of saveCrash straight to the reporter, so a notification probably leads to that id, and deleting the file before returning would leave it pointing at nothing. If the device clock has moved back, the new crash can have the smallest time of all. So I leave the saved file out of the candidates and start the totals from it: count is 1 and size is its length. A single trace larger than 2 MB is then also kept, alone.

Take 50 stored files of 4096 bytes with times 1000, 2000 and so on up to 50000, and a new crash at 51000. At present the directory ends up with 51 files. With the bounds, the new file is number 1, the others are numbered 2 to 51 from newest to oldest, and the one with time 1000 gets number 51 and is deleted. If the new crash has time 500 instead, it still stays, and the file with time 1000 is again the one to go.

For the size bound, take four stored files and a new one, each of 600000 bytes. All five remain today. With the bounds, the running size is 600000, 1200000 and 1800000 for the first three, then 2400000 for the fourth, which is over 2097152, so the two oldest are deleted. I keep adding the length even for files that are deleted. Otherwise a small old crash could slip in behind a large newer one, leaving a gap in the history.

Failures during cleanup must not hide the crash itself. If a file disappears between listing and reading, opening it throws an IOException, which would escape saveCrash and stop the report. readTime catches it and returns 0, so such a file is merely treated as the oldest. delete only returns false on failure, and the next save tries again. A damaged file with fewer than four lines is skipped by read but still takes a place in the bounds until it ages out, which I accept. So is a repeated crash pushing out different older ones, since merging repeats would be a separate feature.

The comments on the class and on saveCrash have to mention the bounds, because an id that was valid earlier can now stop resolving. Tests should pin the fifty-first crash evicting the one with the smallest time, the size bound with a few large traces, and the new crash surviving with the smallest time and with a trace over 2 MB. One more should check that files within both bounds are left untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.UUID
@@ -25,6 +26,10 @@
 
 /**
  * Хранит сведения о падениях в файлах приложения, по файлу на падение.
+ *
+ * Хранится не более [MAX_CRASHES] падений общим объёмом не более [MAX_CRASHES_SIZE] байт.
+ * При превышении любого из ограничений самые старые падения удаляются,
+ * поэтому идентификатор давнего падения может перестать находиться.
  */
 internal class CrashAnalyticsHelper(context: Context) {
 
@@ -32,6 +37,9 @@
 
     /**
      * Сохранить падение из-за [throwable] и вернуть его сведения.
+     *
+     * Самые старые падения, не укладывающиеся в ограничения хранилища, удаляются.
+     * Само сохранённое падение остаётся всегда, независимо от [time] и размера стека.
      */
     fun saveCrash(throwable: Throwable, time: Long = System.currentTimeMillis()): CrashInfo {
         val writer = StringWriter()
@@ -48,6 +56,7 @@
             listOf(crash.time.toString(), crash.reason.replace('\n', ' '), crash.location, crash.stackTrace)
                 .joinToString("\n")
         )
+        removeExcess(File(directory, crash.id))
         return crash
     }
 
@@ -69,6 +78,36 @@
         directory.listFiles().orEmpty().forEach { it.delete() }
     }
 
+    /**
+     * Удалить самые старые падения, которые вместе с только что записанным [saved]
+     * не укладываются в ограничения по количеству и объёму.
+     */
+    private fun removeExcess(saved: File) {
+        var count = 1
+        var size = saved.length()
+        directory.listFiles().orEmpty()
+            .filter { it.isFile && it.name != saved.name }
+            .map { it to readTime(it) }
+            .sortedByDescending { (_, time) -> time }
+            .forEach { (file, _) ->
+                count++
+                // Размер удаляемых тоже учитывается, чтобы вслед за ними удалились и все более старые.
+                size += file.length()
+                if (count > MAX_CRASHES || size > MAX_CRASHES_SIZE) file.delete()
+            }
+    }
+
+    /**
+     * Время падения из первой строки файла, без чтения стека. 0, если прочитать его не удалось.
+     */
+    private fun readTime(file: File): Long =
+        try {
+            file.bufferedReader().use { it.readLine() }?.toLongOrNull() ?: 0L
+        } catch (e: IOException) {
+            // Ошибка чтения старого файла не должна мешать сообщить о новом падении.
+            0L
+        }
+
     private fun read(file: File): CrashInfo? {
         if (!file.isFile) return null
         val lines = file.readText().split('\n', limit = 4)
@@ -78,3 +117,13 @@
 }
 
 private const val CRASHES_DIRECTORY = "application_tools_crashes"
+
+/**
+ * Наибольшее количество хранимых падений.
+ */
+private const val MAX_CRASHES = 50
+
+/**
+ * Наибольший общий объём файлов с падениями, байт.
+ */
+private const val MAX_CRASHES_SIZE = 2L * 1024 * 1024
